The cart figures on the category product list depend on which server reply arrives first. If the quantities come back before the products, they are lost when the list is refilled. A product no longer in the cart keeps its old quantity unless the cart is completely empty, and a hidden cart badge stays hidden after an add. Make the quantities and the badge agree with the newest cart reply, whatever the order. Products missing from that reply should show zero, a null total should always hide the badge, and overtaken replies should be ignored. Shoppers rely on these numbers.

On every resume the screen asks for the products and for the cart quantities without making either wait for the other, and the comment in onResume already admits that the replies may come back in either order. The code behind that comment only works for one of the two orders. That is the main thing I want to put right, and the other cart figures on the screen suffer from closely related gaps.

The quantity callback in updataCartNum writes straight into whatever recordsBeanList holds at that moment and then forgets the reply. The product callback in getProduct clears that same list and fills it with new objects. So when quantities land first, they are written onto objects about to be thrown away, or onto nothing at all if the list is still empty. Nothing applies them again afterwards.

Take a first visit where the category holds ids 7 and 9 and the cart holds spec 9 with cartNum 3. If the quantity reply wins the race, the present code sees a non-empty reply but an empty list, and skips the loop. The products then arrive and item 9 shows whatever its product row carries, not the 3 we were told about. If the products win, item 9 correctly gets 3. The same cart gives two different screens.

There is a second gap in that loop. For a non-empty reply it only assigns where an id matches, so an item without a match keeps its earlier cartNum. Suppose 7 had a quantity of 2 and the newest reply lists only spec 9: on the objects still in the list, 7 keeps its 2. Only a completely empty reply resets items to 0. A special case for the empty cart with no counterpart for one removed product is inconsistent, since absence from the reply means the same thing in both.

The badge has its own version of the problem. The request for the cart total is written twice, once in initWindow and once in addCount, and the two treat the answer differently. initWindow hides the label for a null total and shows it otherwise. addCount only sets the text. If the badge was hidden on resume and the user then adds a product, a total of "1" is written into a label whose visibility is still GONE, so the user sees nothing. The else branch in addCount also calls setText on iv_number precisely when it is null, which can only throw.

The obvious small fix for the race is to send the quantity request from inside the product callback. I prefer not to. It makes the quantities wait for a full extra round trip on each resume, and it ties them to the product request succeeding, although a non-200 product reply leaves the old products on screen and those still deserve fresh quantities. Keeping the requests independent and remembering the answer costs one field.

So I keep the newest quantity reply in latestCartNum and move the matching loop into applyCartNum, which both callbacks use. The product callback calls it after refilling the list and before handing the list to the adapter; the quantity callback stores the reply, calls it, and hands the list over too. With the example above, a quantity reply that comes first is stored, and when 7 and 9 arrive they become 0 and 3. In the other order the result is identical.

I keep the reply model itself instead of building a map from spec id to count. The existing comparison between getId and getProductSpecId then stays exactly as it is, with no question of how the two ids box into map keys. The lists on a category screen are probably short, so the nested loop is no concern. An item that finds no match is set to 0, and that covers the empty cart as well, since with no entries every item falls through to the reset. The separate branch has no reason to exist any more.

Remembering a reply raises the question of how long it stays valid. I set latestCartNum to null when a new quantity request starts. Otherwise, after a trip to the cart, refreshed products could briefly be given quantities from before that trip, and if the new request failed they would keep them. With the reset, a failed quantity request leaves refreshed products with the values from their own rows, just as today. Quantities already on screen are not touched by the reset, because they live on the list items.

There is also an ordering problem between two requests of the same kind. A user can add a product while the resume requests are still outstanding, which sends a second total and a second quantity request. If the older reply arrives last, it puts back the figures from before the add. I give each kind a counter, let each request remember its number, and ignore a reply whose number is no longer the newest. The price is that if the newer request fails, an older good reply is not used as a fallback; I accept that, because it describes a cart that has since changed.

For the badge I want a single request and a single place that draws the result. loadCartCount does the first and showCartCount the second. addCount stays public with the same signature and just delegates. The one intended difference between the two uses is the process dialog: the resume query runs without it and the one after an add shows it. That has to be a parameter covering dismissal too, because a silent query that dismissed the shared dialog could close one that the product request has opened. One visible consequence is that a null total after an add now hides the badge, where it used to leave the old text; that is the rule the resume path already follows. A null reply object leaves the label alone on both paths.

Null data in a quantity reply needs a decision as well. At present getData().size() would throw on it inside the callback. Once the reply is stored, the same null could also break the product callback, so I only keep a code 200 reply that has data and otherwise leave the quantities as they are. The dialog is dismissed at the start of the callback, so it closes for ignored replies too. A non-empty quantity reply that meets an empty list now also passes that list to the adapter, which the empty-cart branch already does today.

Nothing outside should need to follow. SaleListActivityV3 starts this screen through an intent, and the generated view binding calls onViewClicked; neither touches the cart methods. The request paths and parameters are the same, so the server sees the same queries, and the number sent on each resume does not change. The comments that describe the order of replies and the matching rule do need to match the new behaviour.

A test should drive the callbacks in a chosen order. For ids 7 and 9 with only spec 9 at 3, both orders must end with 0 and 3, including when 7 starts at 2. An empty reply must leave every item at 0. Two overlapping quantity requests answered in reverse must end with the second one's figures, and the same holds for totals. For the badge, a null total followed by an add that yields "1" must end visible with that text, and the resume query must never dismiss a dialog opened by another request.

@@ -5,7 +5,8 @@
  * product list and fetches the cart quantity of each product. A successful add-to-cart posts a
  * CartMessage on the EventBus and repeats both cart queries. recordsBeanList is the one list
  * shared by the adapter and the product and quantity callbacks; the floating button is attached in
- * onStart, filled in onResume and removed in onPause.
+ * onStart, filled in onResume and removed in onPause. The newest quantity reply is kept, so the
+ * quantities reach the products whichever of the two replies comes first.
  */
 package com.talbedor.app.v3.activity;
 
@@ -66,6 +67,10 @@
   SaleLIstDetailGoodAdapter moreGoodAdapter;
   List<ProductModelV3.DataBean.RecordsBean> recordsBeanList;
   /**
+   * Reply to the newest quantity request; null while that request is unanswered or when it failed.
+   */
+  private ShoppingCartNumModelV3 latestCartNum;
+  /**
    * Read from the intent with 0 as the default when the extra is missing, and sent unchanged as
    * the categoryId query parameter.
    */
@@ -76,6 +81,12 @@
    * again on each resume.
    */
   TextView iv_number;
+  /**
+   * Numbers of the newest total and quantity requests. A reply to an older request is ignored,
+   * because the cart may have changed after it was sent.
+   */
+  private int cartCountRequest;
+  private int cartNumRequest;
   @BindView(R.id.layout_back)
   LinearLayout layout_back;
   /**
@@ -194,6 +205,8 @@
                   if (productModel != null && productModel.size() > 0) {
                     recordsBeanList.addAll(productModel);
                   }
+                  // The quantities may have arrived before these products did.
+                  applyCartNum();
                   moreGoodAdapter.setNewData(recordsBeanList);
                 }
               }
@@ -267,12 +280,20 @@
             });
   }
   /**
-   * Requests the cart total and writes it into the floating count label.
+   * Requests the cart total behind the process dialog and shows it in the floating count label.
    */
   public void addCount() {
-    if (getProcessDialog() != null) {
+    loadCartCount(true);
+  }
+  /**
+   * Sends the cart total query. Without the dialog it neither shows nor dismisses it, so a dialog
+   * opened by another request stays open.
+   */
+  private void loadCartCount(final boolean withDialog) {
+    if (withDialog && getProcessDialog() != null) {
       getProcessDialog().show();
     }
+    final int requestNumber = ++cartCountRequest;
     HashMap<String, Object> map = new HashMap<>();
     HttpMoths.getIntance()
         .startServerRequest("/user/cart/count", map)
@@ -281,31 +302,30 @@
 
               @Override
               public void onError() {
-                if (getProcessDialog() != null) {
+                if (withDialog && getProcessDialog() != null) {
                   getProcessDialog().dismiss();
                 }
               }
 
               @Override
               public void onSuccess(String body) {
-                if (getProcessDialog() != null) {
-                  getProcessDialog().dismiss();
+                if (withDialog && getProcessDialog() != null) {
+                  getProcessDialog().dismiss();
+                }
+                // A newer total has been asked for, so this one may be out of date.
+                if (requestNumber != cartCountRequest) {
+                  return;
                 }
                 DataReturnModel<String> cartProductReturnModel =
                     JSON.parseObject(body, new TypeReference<DataReturnModel<String>>() {});
-                if (iv_number != null) {
-                  // The label keeps its old text when the reply or its data is null.
-                  if (cartProductReturnModel != null && cartProductReturnModel.data != null) {
-                    iv_number.setText(cartProductReturnModel.data + "");
-                  }
-                } else {
-                  iv_number.setText("");
+                if (cartProductReturnModel != null) {
+                  showCartCount(cartProductReturnModel.data);
                 }
               }
 
               @Override
               public void onFailed(String msg) {
-                if (getProcessDialog() != null) {
+                if (withDialog && getProcessDialog() != null) {
                   getProcessDialog().dismiss();
                 }
               }
@@ -315,58 +335,49 @@
             });
   }
   /**
-   * Fetches the cart quantity of each product spec and copies it onto the list items whose id
-   * matches.
+   * Shows the cart total in the floating label; a null total hides the label.
+   */
+  private void showCartCount(String count) {
+    if (iv_number == null) {
+      return;
+    }
+    if (count != null) {
+      iv_number.setVisibility(View.VISIBLE);
+      iv_number.setText(count);
+    } else {
+      iv_number.setVisibility(View.GONE);
+    }
+  }
+  /**
+   * Fetches the cart quantity of each product spec, keeps the reply and applies it to the list.
    */
   public void updataCartNum() {
     if (getProcessDialog() != null) {
       getProcessDialog().show();
     }
     HashMap<String, Object> map = new HashMap<>();
+    final int requestNumber = ++cartNumRequest;
+    // The earlier reply must not be put onto products that arrive from now on.
+    latestCartNum = null;
     HttpMoths.getIntance()
         .startServerRequest("/user/cart/proSpecNum", map)
         .subscribe(
             new BaseServer() {
               @Override
               public void onSuccess(String body) {
+                if (getProcessDialog() != null) {
+                  getProcessDialog().dismiss();
+                }
+                // Newer quantities have been asked for, so these may be out of date.
+                if (requestNumber != cartNumRequest) {
+                  return;
+                }
                 ShoppingCartNumModelV3 cartNumModel = new Gson().fromJson(body, ShoppingCartNumModelV3.class);
-                // The dialog is dismissed on code 200 after the counts are set, and at once on
-                // other codes.
-                if (cartNumModel.getCode() == 200) {
-                  // Example: list items with ids 7 and 9 and a reply holding only spec 9 with
-                  // cartNum 3 leave item 7's cartNum unchanged and set item 9's to 3; the inner
-                  // loop stops at the first match.
-                  if (cartNumModel.getData().size() > 0) {
-                    if (recordsBeanList != null && recordsBeanList.size() > 0) {
-                      //主要采用两层循环的方式
-                      for (int i = 0; i < recordsBeanList.size(); i++) {
-                        for (int j = 0; j < cartNumModel.getData().size(); j++) {
-                          if (recordsBeanList.get(i).getId() == cartNumModel.getData().get(j).getProductSpecId()) {
-                            //当两个字段相等 开始赋值
-                            recordsBeanList.get(i).setCartNum(cartNumModel.getData().get(j).getCartNum());
-                            break;
-                          }
-                        }
-                      }
-                      moreGoodAdapter.setNewData(recordsBeanList);
-                    }
-                  }
-                  //如果最新的购物车是空的 主要是针对 删除最后商品后清空之前的记录
-                  else {
-                    // An empty cart reply resets every item's cartNum to 0, so quantities left
-                    // from before the cart was emptied disappear.
-                    if (recordsBeanList != null && recordsBeanList.size() > 0) {
-                      for (int i = 0; i < recordsBeanList.size(); i++) {
-                        recordsBeanList.get(i).setCartNum(0);
-                      }
-                    }
-                    moreGoodAdapter.setNewData(recordsBeanList);
-                  }
-                  if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                  }
-                } else if (getProcessDialog() != null) {
-                  getProcessDialog().dismiss();
+                // Only a code 200 reply with data is kept; otherwise the quantities stay as they are.
+                if (cartNumModel.getCode() == 200 && cartNumModel.getData() != null) {
+                  latestCartNum = cartNumModel;
+                  applyCartNum();
+                  moreGoodAdapter.setNewData(recordsBeanList);
                 }
               }
 
@@ -387,6 +398,32 @@
               @Override
               public void onResponse(String body, int Code, String msg) {}
             });
+  }
+  /**
+   * Copies the kept quantities onto the list items and does nothing while there is no reply. An
+   * item missing from the reply is not in the cart and gets 0, so an empty reply resets them all.
+   */
+  private void applyCartNum() {
+    if (latestCartNum == null) {
+      return;
+    }
+    // Example: list items with ids 7 and 9 and a reply holding only spec 9 with cartNum 3 set
+    // item 7's cartNum to 0 and item 9's to 3; the inner loop stops at the first match.
+    //主要采用两层循环的方式
+    for (int i = 0; i < recordsBeanList.size(); i++) {
+      boolean inCart = false;
+      for (int j = 0; j < latestCartNum.getData().size(); j++) {
+        if (recordsBeanList.get(i).getId() == latestCartNum.getData().get(j).getProductSpecId()) {
+          //当两个字段相等 开始赋值
+          recordsBeanList.get(i).setCartNum(latestCartNum.getData().get(j).getCartNum());
+          inCart = true;
+          break;
+        }
+      }
+      if (!inCart) {
+        recordsBeanList.get(i).setCartNum(0);
+      }
+    }
   }
   //退出Activity不要求一直悬浮
   @Override
@@ -411,35 +448,7 @@
     FloatingView.get().layoutParams(params);
     // Looked up again on every call because a new floating view is added on each resume.
     iv_number = FloatingView.get().getView().findViewById(R.id.iv_number);
-    HashMap<String, Object> map = new HashMap<>();
-    HttpMoths.getIntance().startServerRequest("/user/cart/count", map).subscribe(new BaseServer() {
-
-      @Override
-      public void onError() {}
-
-      @Override
-      public void onSuccess(String body) {
-        DataReturnModel<String> cartProductReturnModel =
-            JSON.parseObject(body, new TypeReference<DataReturnModel<String>>() {});
-        // A null count hides the badge instead of showing empty text.
-        if (cartProductReturnModel.data != null) {
-          if (iv_number != null) {
-            iv_number.setVisibility(View.VISIBLE);
-            iv_number.setText(cartProductReturnModel.data + "");
-          }
-        } else {
-          if (iv_number != null) {
-            iv_number.setVisibility(View.GONE);
-          }
-        }
-      }
-
-      @Override
-      public void onFailed(String msg) {}
-
-      @Override
-      public void onResponse(String body, int Code, String msg) {}
-    });
+    loadCartCount(false);
     FloatingView.get().listener(new MagnetViewListener() {
       @Override
       public void onRemove(FloatingMagnetView magnetView) {
@@ -469,7 +478,7 @@
     super.onResume();
     // initWindow runs first, so iv_number is set before any count reply arrives; the product and
     // quantity requests are then sent without waiting on each other, so their replies may come
-    // back in either order.
+    // back in either order. Both callbacks run applyCartNum, so the order does not matter.
     initWindow();
     getProduct();
     updataCartNum();
